The local database module builds two separate AppExecutors objects. The constructor creates one and hands it to DB.getInstance, but the AppExecutors binding builds a fresh one, and that second object is what every repository and the DB agent receive. Work the database schedules and work the repositories schedule therefore runs on different pools, with twice the threads. Any ordering that a single disk executor should give between them is lost.

The module should own one set of executors. The database and every repository built from this module should share it, and the documentation should say so.

The constructor starts with appExecutors = new AppExecutors() and immediately passes that object to DB.getInstance(context, appExecutors). So the database is built against the executors held in the module's field. The @Provides method for AppExecutors ignores that field and returns new AppExecutors(). Under @Singleton, Dagger calls it once per component and caches the result. That cached object is the AppExecutors parameter of provideAccountRepository, provideSalesOrderRepository, provideDBAgentRepository and every other repository provider.

Per component, the result is two AppExecutors instances. Call them E1, created in the constructor and stored inside DB, and E2, created on the first injection request and given to all DataSource objects. Nothing outside the module can reach E1, because the module never provides it.

Why this matters depends on what AppExecutors wraps. It probably holds at least one background executor for disk work. The database probably uses its copy for things like creation or population callbacks. The repositories use theirs for reads and writes. If that disk executor is single-threaded, the whole point is that database work runs strictly one task after another. Two instances break that. A repository write on E2 can run while a database callback on E1 is still going, even though each pool alone is serial. The pools also probably hold threads for their whole life, so building two doubles the idle threads for no benefit.

The existing comments describe this split but do not flag it. The note in provideAppExecutors says it builds a new AppExecutors "unlike DB and the preferences helper", and the field comment says the constructor's executors exist only so they can be passed to DB.getInstance. The header says repositories get "the shared AppExecutors". That is true among the repositories, but it is not the object the DB holds. So the code and its documentation agree on the behaviour, and the behaviour itself is the weakness.

The fix I want is for provideAppExecutors to return the field the constructor already built, so E1 is the only AppExecutors. Dagger still caches it under @Singleton. The method now returns the same reference even when called directly without Dagger, which a plain unit test can rely on.

The code suggests another way. provideDB could take AppExecutors as a parameter and build the database there, leaving Dagger to wire the single instance. I am not doing that. provideDB() is called with no arguments by the generated factory, and generated factories for this module live in the source tree. A module method signature they call is a name other files rely on, and changing it could break them until regeneration. It would also make database creation lazy, on first injection instead of at module construction. That changes when disk work happens, and this change has no reason to touch that. Keeping construction eager and only redirecting the executor binding leaves every provider signature as it is. Every factory call, such as module.provideSalesOrderRepository(appExecutorsProvider.get(), salesOrderDaoProvider.get()), compiles and receives the same kind of object as before.

Alongside this I make the three fields final. Each is assigned exactly once in the constructor and never reassigned, so final costs nothing. It also documents that the executors the DB was built with cannot be swapped later, which is the invariant this change depends on. If someone later reassigned appExecutors, the DB and the repositories would silently diverge again. The compiler will now refuse that.

The constructor's order of operations stays the same: executors first, then the database, then the preferences helper with the fixed name "tpref". Its comments need rewriting, because the executors are no longer built merely so DB.getInstance can take them. They are the module's one shared set. The class-level header, the provideDB comment and the provideAppExecutors comment also need new wording, or they will describe a second pool that no longer exists.

In the repository section, the note on provideAccountRepository says the executors come from provideAppExecutors. That is still true, but I extend it to say they are the ones the DB holds, because that is what a reader needs to know there. The comment on provideDBAgentRepository matters most. DBAgentDataSource receives both the whole DB and the executors, so it is the one place where the mismatch showed up inside a single object: a DB built around E1 and a data source scheduling on E2. After the change, both arguments refer to the same pools.

There is an edge case I cannot fully settle from this module. DB.getInstance is probably a process-wide singleton accessor. If it is, and a DB already exists from an earlier call, for example a second LocalDBModule built in a test or after a component rebuild, it probably keeps the executors it was first created with and ignores the new argument. In that case the second module's field would again differ from what the database holds. That scenario is outside what this module controls, and it was equally broken before. Within one module instance, which is the normal app path with one component built from the Application, the executors are now guaranteed to match. I mention this in the constructor comment so nobody assumes more than the module can promise.

A worked example makes the difference concrete. Construct the module with the Application, then ask the component for AccountRepository and DBAgentRepository. Today the module holds E1, DB is built with E1, and provideAppExecutors yields E2. AccountDataSource gets E2, and DBAgentDataSource gets E2 together with a DB that holds E1. That is two AppExecutors objects per component. With the change, DB is built with E1, provideAppExecutors yields E1, and both data sources get E1: one object per component. Calling module.provideAppExecutors() twice directly without Dagger returns two different objects today and the identical object afterwards.

A test should pin that identity down directly. It should construct the module, call provideAppExecutors twice and assert the same reference comes back. If DB exposes the executors it was built with, the test should also assert that reference equals the provided one. A second test through a component should check that the AppExecutors injected into two different repositories, and into DBAgentDataSource, is a single instance. The existing provider tests for DAOs and repositories need no changes, because no signature, return type or binding key moves.

Nothing else in the module changes behaviour. Preferences are still created once from the Application and exposed as PreferencesHelper. Every DAO provider still calls the same getter on the same DB, including getCabinetDaoDao. The set of bindings Dagger sees is identical, so the component graph and the generated factory classes keep their shape.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's local persistence objects and hands them to a Dagger component through
- * @Provides methods marked @Singleton. The constructor creates the DB and the preferences helper
- * before Dagger asks for anything. Each DAO provider receives that DB by parameter type and calls
- * one of its getters. Each repository provider pairs the shared AppExecutors with the matching DAO
- * and returns a DataSource typed as its Repository interface. Dagger orders the calls from these
- * parameter types, so a DAO exists before any repository that needs it, and @Singleton makes each
- * object at most once per component.
+ * @Provides methods marked @Singleton. The constructor creates the AppExecutors, the DB and the
+ * preferences helper before Dagger asks for anything. The AppExecutors the DB is built with is the
+ * only one this module ever creates: provideAppExecutors returns that same object, so database
+ * work and repository work run on one shared set of pools. Each DAO provider receives the DB by
+ * parameter type and calls one of its getters. Each repository provider pairs those shared
+ * AppExecutors with the matching DAO and returns a DataSource typed as its Repository interface.
+ * Dagger orders the calls from these parameter types, so a DAO exists before any repository that
+ * needs it, and @Singleton makes each object at most once per component.
  */
 package com.misavex.tadbirsoapp.di.module;
 
@@ -113,18 +115,19 @@
      * Database built in the constructor and returned unchanged by provideDB, so every DAO below is
      * obtained from this one object.
      */
-    private DB db;
-    /**
-     * Executors built in the constructor so they can be passed to DB.getInstance together with the
-     * context.
-     */
-    private AppExecutors appExecutors;
+    private final DB db;
+    /**
+     * The module's single set of executors. It is passed to DB.getInstance together with the
+     * context and returned unchanged by provideAppExecutors, so the database and every repository
+     * share the same pools. Final so the two can never drift apart after construction.
+     */
+    private final AppExecutors appExecutors;
 
     /**
      * Concrete helper that is exposed only through the PreferencesHelper interface by
      * providePreferencesHelper.
      */
-    private AppPreferencesHelper appPreferencesHelper;
+    private final AppPreferencesHelper appPreferencesHelper;
 
     /**
      * Takes the Application rather than a screen's context, so the database and preferences live
@@ -132,10 +135,13 @@
      * lazily when first injected.
      */
     public LocalDBModule(Application context) {
+        // The only AppExecutors this module creates. Both the DB and, through
+        // provideAppExecutors, all repositories use this instance.
         appExecutors = new AppExecutors();
 
         // The executors must already exist at this point, because DB.getInstance receives them
-        // alongside the context.
+        // alongside the context. If DB.getInstance hands back a database created earlier, that
+        // database keeps whatever executors it was first built with.
         db = DB.getInstance(context, appExecutors);
 
         // Built from the same Application with the fixed name "tpref". Every consumer of
@@ -153,7 +159,8 @@
     @Singleton
     DB provideDB() {
         // Returns the constructor's instance instead of building a new one. As a result, the DB
-        // parameter of every DAO provider and of provideDBAgentRepository is this same object.
+        // parameter of every DAO provider and of provideDBAgentRepository is this same object,
+        // built with the same executors that provideAppExecutors returns.
         return db;
     }
 
@@ -166,16 +173,18 @@
     }
 
     /**
-     * Gets an instance of AppExecutors thread pool.
+     * Gets the AppExecutors thread pool shared by the database and all repositories.
      *
-     * @return AppExecutors Thread pool
+     * @return AppExecutors Thread pool the DB was built with
      */
     @Provides
     @Singleton
     AppExecutors provideAppExecutors() {
-        // Unlike DB and the preferences helper, this builds a new AppExecutors when Dagger first
-        // requests one. @Singleton then gives every repository provider below that one instance.
-        return new AppExecutors();
+        // Like DB and the preferences helper, this returns the constructor's instance rather than
+        // building a second AppExecutors. Every repository provider below therefore schedules its
+        // work on the same pools the DB was created with, and a direct call always returns the
+        // same object, with or without Dagger's @Singleton cache.
+        return appExecutors;
     }
 
     @Provides
@@ -289,8 +298,8 @@
     @Singleton
     AccountRepository provideAccountRepository(AppExecutors appExecutors, AccountDao accountDao) {
         // Binds AccountRepository to AccountDataSource. The executors come from
-        // provideAppExecutors and the DAO from provideAccountDao, so Dagger builds both before
-        // this method runs.
+        // provideAppExecutors, the same ones the DB holds, and the DAO from provideAccountDao, so
+        // Dagger builds both before this method runs.
         return new AccountDataSource(appExecutors, accountDao);
     }
 
@@ -538,7 +547,9 @@
     @Singleton
     DBAgentRepository provideDBAgentRepository(AppExecutors appExecutors, DB db) {
         // Unlike the other repositories, DBAgentDataSource receives the whole DB rather than a
-        // single DAO. It gets the same instance that provideDB returns.
+        // single DAO. It gets the same instance that provideDB returns, and the executors it
+        // receives are the very ones that DB was built with, so both arguments share one set of
+        // pools.
         return new DBAgentDataSource(appExecutors, db);
     }
 }
